The repo lending test promises more than it checks. Its comment says a 150000 lend is refused "with a toast and shows no dialog", but only the toast is asserted. The confirmation dialog is looked up and used without checking that it exists. Nothing covers backing out of the confirmation, which should lend nothing and leave the full cash for Shenzhen. Nothing covers an amount that is not a whole Shenzhen lot. These are the paths most likely to move real money by mistake, so the tests should pin them down.

The single test walks the happy path with one detour. It binds the account, opens the repo list from the broker menu, opens the first Shanghai row and types 150000. It then asserts the toast text, types 200000 and confirms through the fragment tagged repoDialog. After settling, it switches to Shenzhen and reads the remaining availability. Along the way the comment above the refused lend claims two outcomes, a toast and no dialog, and only the toast is checked.

That gap matters. If the screen both toasted and opened the confirmation anyway, the test would still pass, and a user could confirm a lend the screen had just called invalid.

The second weak spot is the lookup of the dialog. It is cast straight from findFragmentByTag and dereferenced. If the tag changes or the dialog is never shown, the failure is a bare NullPointerException at the call to getView rather than a clear assertion.

To fix both, I want one small helper that returns the fragment tagged repoDialog, or null. The refused case then asserts null right after the toast. The accepted case asserts non-null before pressing confirm. I keep the helper beside open so the tag string lives in one place. I considered asserting on the toast alone for the second check as well, but the dialog's presence is the thing that guards the money, so that is what the checks should look at.

The larger gap is the unhappy paths that follow the confirmation. A user who reaches the dialog and backs out must lend nothing. I add a second test that signs up the same way, opens the first Shanghai row, types 200000 and clicks lend. It then checks that the dialog is there and dismisses it instead of pressing bt_confirm_lend, and settles. After that the dialog must be gone, and switching to Shenzhen must still offer the whole cash.

The numbers follow from the existing comments. The account holds 250000 and a Shenzhen lot is 1000, so with nothing lent and no commission taken, 250 lots remain. Under the same formatting that shows 200000 as "20万" and 49000 as "4万9000", that is "25万" available. The default amount is "250000", mirroring how the Shanghai screen fills in its full available figure as "200000".

Compare the two flows. In the existing test, confirming 200000 leaves 250000 − 200000 − 2.00 = 49998, so Shenzhen offers "4万9000". In the new test, dismissing leaves all 250000, so Shenzhen offers "25万". If dismissing the dialog ever sent the request, the second test would see "4万9000" and fail.

The same test then covers a Shenzhen amount that is not a whole lot. I type 10500 on the Shenzhen screen and click lend. That is within the available cash but is ten and a half lots of 1000, so the screen should refuse it and no repoDialog should appear. I deliberately do not assert a toast text here. The only refusal message I know is the Shanghai one, and guessing the Shenzhen wording would make the test rest on something I have not seen. The absence of the dialog is the guarantee that matters.

Edge cases to keep in mind follow. DialogFragment.dismiss commits its removal through the fragment manager, so I call RealTrade.settle before checking the dialog is gone. That is the same way the existing test lets the lend request finish. The list activity is reused across the tab switch, as the existing comment describes, so calling open on the kept list works the same way in the new test. The imports need assertNull and assertNotNull next to assertEquals. No existing check is dropped or loosened. The first test keeps every assertion it has and gains the two dialog checks.

@@ -26,6 +26,8 @@
 import static com.daltazo.legion.ui.trade.real.RealTrade.text;
 import static com.daltazo.legion.ui.trade.real.RealTrade.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepoActivityTest {
@@ -38,6 +40,13 @@
         ListView lv = (ListView) list.findViewById(R.id.lv_list);
         lv.performItemClick(RealTrade.rows(lv).get(row), row, row);
         return RealTrade.follow(RepoActivity.class);
+    }
+
+    /**
+     * Returns the lend confirmation dialog if the screen is showing it, or null when it is not.
+     */
+    private static DialogFragment dialog(RepoActivity repo) {
+        return (DialogFragment) repo.getSupportFragmentManager().findFragmentByTag("repoDialog");
     }
 
     @Test
@@ -62,9 +71,11 @@
         // 150000 is one and a half lots, so the screen refuses it with a toast and shows no
         // dialog.
         assertEquals("交易沪市国债，借出资金必须为10万元的整数倍", RealTrade.toast(repo));
+        assertNull(dialog(repo));
         type(repo, R.id.et_lend_money_amount, "200000");
         click(repo, R.id.btn_lend_action);
-        DialogFragment confirm = (DialogFragment) repo.getSupportFragmentManager().findFragmentByTag("repoDialog");
+        DialogFragment confirm = dialog(repo);
+        assertNotNull(confirm);
         // The confirm button sends the lend request, and settle then waits for its answer.
         confirm.getView().findViewById(R.id.bt_confirm_lend).performClick();
         RealTrade.settle();
@@ -77,4 +88,34 @@
         assertEquals("R-001", text(RealTrade.rows((ListView) list.findViewById(R.id.lv_list)).get(0), R.id.tv_name));
         assertEquals("4万9000", text(open(list, 0).getWindow().getDecorView(), R.id.tv_lend_available));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLendsNothingAndShenzhenRefusesPartLots() throws Exception {
+        RealTrade.signUpAndBind(0, "880006", "123456");
+        BrokerMenuActivity menu = Robolectric.buildActivity(BrokerMenuActivity.class).setup().get();
+        click(menu, R.id.fl_repo);
+        RepoListActivity list = RealTrade.follow(RepoListActivity.class);
+
+        RepoActivity repo = open(list, 0);
+        type(repo, R.id.et_lend_money_amount, "200000");
+        click(repo, R.id.btn_lend_action);
+        DialogFragment confirm = dialog(repo);
+        assertNotNull(confirm);
+        // Dismissing the dialog instead of pressing confirm must not send the lend request.
+        confirm.dismiss();
+        RealTrade.settle();
+        assertNull(dialog(repo));
+
+        // Nothing was lent and no commission taken, so all 250000 is 250 lots of 1000 in Shenzhen.
+        click(list, R.id.rb_repo_sz);
+        RepoActivity sz = open(list, 0);
+        View screen = sz.getWindow().getDecorView();
+        assertEquals("25万", text(screen, R.id.tv_lend_available));
+        assertEquals("250000", text(screen, R.id.et_lend_money_amount));
+
+        // 10500 is ten and a half Shenzhen lots, so the screen refuses it without a dialog.
+        type(sz, R.id.et_lend_money_amount, "10500");
+        click(sz, R.id.btn_lend_action);
+        assertNull(dialog(sz));
+    }
 }
